saveImage can only produce PNG files, although it takes a quality value. PNG ignores that value, so large photos cannot be stored smaller. Callers should be able to choose the image format when saving to the gallery. The generated file name should carry the matching extension, and the quality should count where the format uses it. Transparent areas saved as JPEG should show a background colour, white unless the caller picks another, instead of turning black. An image that fails to encode, in any format including PNG, should be reported as failed. Existing calls must keep compiling and still produce PNG.

The present saveImage passes Bitmap.CompressFormat.PNG as a literal to Bitmap.compress, together with the caller's quality. PNG is lossless and ignores that number, as the comment beside the call already admits. So the function offers a quality parameter with a default of 80 that changes nothing, whatever anybody passes.

The need follows directly from that. A photograph stored as PNG is usually much larger than the same photograph as JPEG, and a caller who would trade some fidelity for space has no means of saying so. The only knob that looks right is inert. The missing piece is the format, and once it can be chosen, the quality argument starts to mean something.

The first question is how to let the format in without disturbing callers. BitmapUtil calls AlbumUtil.saveImage, and I should not assume how it passes its arguments. Putting a defaulted parameter before actionComplete would break a call that passes all five arguments by position. Putting it after actionComplete would break a call that uses a trailing lambda, since the lambda would then bind to the new last parameter.

An overload avoids both. The existing signature stays exactly as it is and hands over to a second saveImage whose format parameter is required and sits right after the image. Because it is required and non-null, a call without a format can only resolve to the old signature, and a call such as saveImage(bitmap, null) still lands there too. The callback stays last in both, so trailing lambdas work either way.

The default file name has to follow the format. Today it is the current time in milliseconds plus ".png", for example 1700000000000.png. If the new overload kept that suffix, a JPEG would sit in the gallery under a PNG name. Kotlin lets a default value refer to an earlier parameter, so the suffix can be derived from the format: the same instant gives 1700000000000.jpg for JPEG and still 1700000000000.png for PNG.

For the suffix I name only PNG and JPEG and let every remaining format become ".webp". The platform has a WEBP constant that newer releases deprecate in favour of lossy and lossless variants, and those variants do not exist on older devices. Falling through to else covers all of them without touching a constant that may be absent at run time. A file name supplied by the caller is used untouched, and the comment on the overload says that its extension should match.

Transparency is the part that is easy to overlook. JPEG has no alpha channel, so compressing a bitmap with clear areas straight to JPEG typically turns them black. A caller who merely switches format for a signature or a rounded card would get an ugly picture and a success callback. So for JPEG, when the bitmap reports alpha, I put a background behind the pixels first, white by default and selectable through a parameter.

With numbers: a fully transparent pixel 0x00000000 carries zero in every colour channel, so a plain JPEG shows black. With white laid behind it, it becomes 0xFFFFFFFF. A half-transparent black pixel 0x80000000 becomes a mid grey of about 0xFF7F7F7F instead of full black. PNG and WebP keep their alpha, so for them the image goes to the encoder as it came in.

For the flattening itself I take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which fills in underneath what is already there. The more familiar route is a blank bitmap, a colour fill and drawBitmap. That one fails for hardware bitmaps, because a software canvas refuses to draw them, and it can rescale when densities differ. Copying avoids both traps and never writes to the caller's bitmap.

The copy costs memory: for a 1080 by 1920 bitmap it is 8,294,400 bytes. Many opaque ARGB_8888 bitmaps also report alpha, so they pay for it as well. Scanning every pixel to find out would cost time instead, and I do not think it is worth it. I recycle the copy once encoding is over, and only when it really is a copy, since the caller still owns the original. Bitmap.copy can also return null, which I turn into an IOException so that it ends in the existing catch.

The other gap is that compress returns a Boolean that nobody reads. When the encoder gives up and returns false, the code goes on to scan the file, and the callback eventually receives true. With PNG alone that is rare, but WebP has a maximum side length of 16383 pixels, so a long stitched screenshot of 20000 pixels is a realistic way to get there. Offering the format while reporting success for a broken file would be a trap.

So a false result now raises an IOException inside the try, which the catch already logs and reports as false. This applies to PNG too, and it is the one visible difference for existing callers: a PNG that could not be encoded used to be announced as saved and is now announced as failed. A special case that preserves the wrong answer for PNG would be hard to defend. What was written to the output file before the failure stays on disk, as it does today when something throws midway.

The order inside the try matters a little. Flattening comes before the output stream is opened, so running out of memory during the copy does not first truncate a file of the same name. Since I need the result of compress in a variable anyway, I wrap the stream in use, which closes it; at present the stream is created inline and never closed. The success callback still comes from the scanner, as the comment there describes.

A test should pin the compatibility first: a call without a format yields a ".png" name and PNG content, and a trailing lambda still compiles. Next, JPEG with quality 20 should come out smaller than with quality 95 for a noisy picture, under a ".jpg" default name. A transparent bitmap saved as JPEG should decode to near white, and to near the chosen colour when one is given, with the input bitmap unchanged and not recycled. Finally, a WebP save with a 20000 pixel side should call back with false.

@@ -1,7 +1,9 @@
 /*
  * Copies media into public shared storage and asks the media scanner to index it so it appears in
- * the gallery. saveImage writes a Bitmap as PNG under Pictures, optionally inside a subfolder, and
- * reports success or failure through a Boolean callback. saveVideo byte-copies an existing file
+ * the gallery. saveImage writes a Bitmap under Pictures, optionally inside a subfolder, and
+ * reports success or failure through a Boolean callback. It writes PNG unless the caller names
+ * another format; for JPEG, which has no alpha channel, transparent pixels are first laid over a
+ * background colour. saveVideo byte-copies an existing file
  * into DCIM, optionally inside a subfolder, and after scanning can open a viewer on the scanned
  * URI. Both get their context from Util.instance. saveImage catches any Throwable, while saveVideo
  * lets I/O exceptions reach its caller.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
 import com.belrorix.util.log.SLog
@@ -26,13 +31,47 @@
     companion object {
         private const val TAG = "Snap->AlbumUtil"
         /**
-         * 保存图片
+         * 保存图片，固定为PNG格式
+         * @param image 要保存的图片
+         * @param folderName 保存到的文件夹名称
+         * @param fileName 保存后的图片文件名
+         * @param quality PNG为无损格式，该参数不影响结果
+         * @param actionComplete 扫描完成后回调true，保存失败回调false
          */
         fun saveImage(
             image: Bitmap,
             folderName: String? = null,
             fileName: String = System.currentTimeMillis().toString() + ".png",
             quality: Int = 80,
+            actionComplete: ((Boolean) -> Unit)? = null
+        ) {
+            saveImage(
+                image,
+                Bitmap.CompressFormat.PNG,
+                folderName,
+                fileName,
+                quality,
+                actionComplete = actionComplete
+            )
+        }
+
+        /**
+         * 以指定格式保存图片
+         * @param image 要保存的图片
+         * @param format 图片格式
+         * @param folderName 保存到的文件夹名称
+         * @param fileName 保存后的图片文件名，自行指定时扩展名应与format一致
+         * @param quality 压缩质量，0到100，PNG会忽略该参数
+         * @param backgroundColor 保存为JPEG时垫在透明区域下的颜色，应为不透明颜色
+         * @param actionComplete 扫描完成后回调true，保存失败回调false
+         */
+        fun saveImage(
+            image: Bitmap,
+            format: Bitmap.CompressFormat,
+            folderName: String? = null,
+            fileName: String = System.currentTimeMillis().toString() + extensionOf(format),
+            quality: Int = 80,
+            backgroundColor: Int = Color.WHITE,
             actionComplete: ((Boolean) -> Unit)? = null
         ) {
             val externalStoragePublicDirectory: File =
@@ -58,9 +97,25 @@
                 // Creates the parent directories again, which also covers a fileName that contains
                 // its own subdirectories.
                 file.parentFile?.mkdirs()
-                // PNG is lossless, so Bitmap.compress ignores the quality argument for this
+                // JPEG cannot store alpha, so transparent pixels get a background first. This
+                // happens before the output file is opened and truncated.
+                val source: Bitmap =
+                    if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+                        flattenAlpha(image, backgroundColor)
+                    } else {
+                        image
+                    }
+                // PNG is lossless, so Bitmap.compress ignores the quality argument for that
                 // format.
-                image.compress(Bitmap.CompressFormat.PNG, quality, FileOutputStream(file))
+                val encoded = FileOutputStream(file).use { source.compress(format, quality, it) }
+                // Only the flattened copy is released; the caller still owns image.
+                if (source !== image) {
+                    source.recycle()
+                }
+                // compress signals an encoder failure by returning false, not by throwing.
+                if (encoded.not()) {
+                    throw IOException("图片编码失败:$format")
+                }
                 // Success is reported from the scanner's completion callback, not right after
                 // writing, so actionComplete(true) fires only once the scan finishes.
                 MediaScannerConnection.scanFile(
@@ -72,10 +127,33 @@
                 }
             } catch (e: Throwable) {
                 SLog.instance.infoWithTag(TAG, "保存失败:" + e.message)
-                // Any Throwable, including a failure to open the output file, is reported as
-                // false.
+                // Any Throwable, including a failure to open the output file or to encode the
+                // image, is reported as false.
                 actionComplete?.invoke(false)
             }
+        }
+
+        /**
+         * 图片格式对应的文件扩展名
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                // The remaining formats are all variants of WebP.
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * 返回一份垫上背景色的副本，原图不变
+         */
+        private fun flattenAlpha(image: Bitmap, backgroundColor: Int): Bitmap {
+            val result: Bitmap = image.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("图片复制失败")
+            // DST_OVER paints the colour underneath the pixels that are already there.
+            Canvas(result).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            return result
         }
 
         /**
